Writes to a streaming characteristic always use the same mix of write types: every piece of a chunk goes without response, except the last, which asks for one. What the characteristic declares in its properties is ignored. A characteristic that only accepts writes with response may lose the earlier pieces, and one that only accepts writes without response may refuse the last piece.

Writes should use only a type that the characteristic declares. Where it declares both, or neither, the present mix must stay, because it is fast and still confirms the end of a chunk.

Today writeValue decides the write type from position alone. If data.size equals toIndex, the piece goes out as WRITE_TYPE_DEFAULT, which asks the peripheral for a response; any other piece goes out as WRITE_TYPE_NO_RESPONSE. The BluetoothGattCharacteristic passed to gatt.writeData is never asked which of the two it supports. The platform exposes that in its properties, through the PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE bits, so the information is at hand and simply goes unused.

The mix is sensible when both bits are set, because most pieces travel quickly and the last one is acknowledged. It goes wrong when only one bit is set. Take a 30-byte chunk split at 20 on a characteristic with only PROPERTY_WRITE. The range 0 to 20 goes out as WRITE_TYPE_NO_RESPONSE, a type the characteristic does not offer. A peripheral may drop such a write silently, since a write without response has no way to carry an error back. The range 20 to 30 is then acknowledged, so the chunk can look delivered although its first 20 bytes are missing. In the opposite case, with only PROPERTY_WRITE_NO_RESPONSE, the range 20 to 30 asks for a response that the characteristic does not support, and the peripheral is likely to reject it.

I want three behaviours, so a small private enum describes them better than a growing condition inside writeValue. CONFIRM_LAST is the present mix, CONFIRM_EACH always uses WRITE_TYPE_DEFAULT, and CONFIRM_NONE always uses WRITE_TYPE_NO_RESPONSE. With the new lines, the 30-byte chunk on the PROPERTY_WRITE characteristic goes out as WRITE_TYPE_DEFAULT for both ranges. On the characteristic with only PROPERTY_WRITE_NO_RESPONSE, both ranges go out as WRITE_TYPE_NO_RESPONSE. With both bits set, the result is the same as today: no response for 0 to 20 and a response for 20 to 30.

I considered two simpler routes. Asking for a response on every piece would protect the first case, but it would slow down characteristics that support both types and would still fail on those that only take writes without response. A constructor parameter would push the decision onto whoever builds the object, although the characteristic already carries the answer. CharacteristicsFactory constructs this class with the gatt, the characteristic, the buffers factory and repeatLast, and that call keeps compiling because the constructor does not change.

The case where neither bit is set needs a deliberate choice. Such a characteristic is probably not meant to be written, or its declaration is wrong. Refusing the write here would be a new failure for something that may work today, so I fall back to CONFIRM_LAST and leave that case exactly as it is. This is also why the two single-bit cases are tested explicitly and everything else falls into the last branch.

The mode depends only on the characteristic's declared properties, so I read it once at construction instead of on every piece. Initialisation order matters here: writer is built from a reference to writeValue, and writeValue will read writeMode. Kotlin initialises properties in the order they are declared, so writeMode has to stand before writer, and a short comment should say so. The cost of CONFIRM_EACH is that a long chunk takes more round trips, which is unavoidable when the characteristic offers nothing else. Whether the shared writer waits for each completion before it sends the next piece still has to be checked, but deliverWriteFinished keeps calling writer.verify() in every mode.

Tests can call writeValue directly, since it is internal, and check the type that reaches gatt.writeData. Four property values matter: only PROPERTY_WRITE, only PROPERTY_WRITE_NO_RESPONSE, both, and zero. Each should be checked with the ranges 0 to 20 and 20 to 30 of a 30-byte chunk. A chunk of 10 bytes sent whole is worth adding for the characteristic without response support for WRITE_TYPE_DEFAULT, because its only piece is also its last. The copied bytes and the false result should be the same in all of them.

@@ -8,6 +8,8 @@
 package com.zalsavel.payments.android.bluetooth.ble
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
 
@@ -22,6 +24,8 @@
                                                    factory: BuffersFactory,
                                                    repeatLast: Boolean,
                                                    private val mtu: Int = 20) : StreamableBleCharacteristic(gatt, characteristic, factory, repeatLast), WritableCharacteristic, BleCharacteristic {
+    // Has to be initialised before writer, which is handed writeValue and so depends on it.
+    private val writeMode = WriteMode.of(characteristic.properties)
     private val writer = factory.sharedWriter(this::writeValue)
 
     override fun newWriter(): CharacteristicValueWriter {
@@ -34,13 +38,8 @@
     }
 
     internal fun writeValue(dataWriter: DataWriter, data: DataChunk, fromIndex: Int, toIndex: Int): Boolean {
-        // Only the piece ending at data.size asks for a response. With a 30-byte chunk split at
-        // 20, the range 0 to 20 goes as WRITE_TYPE_NO_RESPONSE and 20 to 30 as WRITE_TYPE_DEFAULT.
-        val writeType = if (data.size == toIndex) {
-            WRITE_TYPE_DEFAULT
-        } else {
-            WRITE_TYPE_NO_RESPONSE
-        }
+        // The piece ending at data.size is the last one of the chunk.
+        val writeType = writeMode.writeType(data.size == toIndex)
 
         gatt.writeData(characteristic, data.copyOfRange(fromIndex, toIndex), writeType)
         // The result is false on every path.
@@ -60,4 +59,33 @@
     override fun deliverWriteFinished() {
         writer.verify()
     }
+
+    /**
+     * Which pieces of a chunk ask for a response, given what the characteristic declares.
+     */
+    private enum class WriteMode {
+        CONFIRM_LAST,
+        CONFIRM_EACH,
+        CONFIRM_NONE;
+
+        fun writeType(lastPiece: Boolean): Int = when (this) {
+            CONFIRM_LAST -> if (lastPiece) WRITE_TYPE_DEFAULT else WRITE_TYPE_NO_RESPONSE
+            CONFIRM_EACH -> WRITE_TYPE_DEFAULT
+            CONFIRM_NONE -> WRITE_TYPE_NO_RESPONSE
+        }
+
+        companion object {
+            fun of(properties: Int): WriteMode {
+                val withResponse = (properties and PROPERTY_WRITE) != 0
+                val withoutResponse = (properties and PROPERTY_WRITE_NO_RESPONSE) != 0
+
+                return when {
+                    withResponse && !withoutResponse -> CONFIRM_EACH
+                    withoutResponse && !withResponse -> CONFIRM_NONE
+                    // Both types are declared, or neither is.
+                    else -> CONFIRM_LAST
+                }
+            }
+        }
+    }
 }
